The auth settings bean holds several values whose meaning comes from rules applied elsewhere. A blank phone, email or employee field disables that login type. A captcha type of 1 or 2 enables the send-captcha action unless TOTP is on. A password validity of 0 disables expiry. When a user may not choose menu style or multi-tab, the defaults apply. Each service re-implements these checks by hand, and the rules are described only in comments. The bean itself should answer these questions, so the rules are stated once and every service interprets the configuration the same way.

Today the settings class is a plain mutable bean. It holds bound fields, getters and setters, and nothing more. The meaning of most fields is not in the class. It lives in the services that read it and in the doc comments that describe those services. The comment on phoneField says a blank value makes phone logins rejected and that phoneLogin is reported true only when the value is non-blank. The comment on twoFactorCaptchaType spells out a small truth table: types 1 and 2 turn on the send action unless the TOTP authenticator is enabled, type 0 always gives false. These are rules about the configuration, but the class offers no way to ask them.

Callers therefore rebuild each rule themselves. The login services test StringUtils.isBlank on the email and employee fields. The default auth handler tests isNotBlank on the tenant field. It also tests a compound condition on the captcha type: less than or equal to 0, or greater than 2, or TOTP enabled. It tests passwordValidity greater than 0 and then the age in days against it, and it compares a failure count against loginFailShowValidate with greater-or-equal. The customize service checks allowSetMenuStyle together with a non-blank defaultMenuStyle, and allowSetMultiTab with defaultMultiTab. Every one of these is a rule about what the settings mean, and every one is written at the call site.

The gap I want to close is that the bean cannot answer "is phone login available", "should the send-captcha action be offered", "has this password expired" or "which menu style applies". I want a small set of query methods on the class itself. Each one states a rule exactly as the callers apply it today. The existing getters and setters stay untouched, so every current call still compiles and returns what it returns now. The services can move to the new methods at their own pace.

The first design question is naming. This class is bound by Spring through @ConfigurationProperties, and the binder discovers properties from get, is and set methods. If I wrote isPhoneLoginEnabled, the binder would see a read-only boolean property called phoneLoginEnabled. A stray yigo.auth.phone-login-enabled key in someone's configuration would then stop being silently ignored, and binding would probably fail because there is no setter. So I deliberately avoid those prefixes and use verbs such as supportsPhoneLogin, showsSendTwoFactorCaptcha and resolveMenuStyle. I also note this in the class header comment, so that a later maintainer does not "tidy" the names into bean-style getters.

The second question is blankness. The callers use StringUtils.isBlank and isNotBlank, but this class imports nothing beyond the ConfigurationProperties annotation. I would rather not pull a utility library into a settings bean just for one check. A private static hasText helper that returns false for null and otherwise looks for any character for which Character.isWhitespace is false matches the commons isBlank definition, which is probably the one in use. A value of "  " therefore reports no phone login, exactly as the login service rejects it today. Using String.trim would be subtly different, because trim strips control characters and leaves some Unicode whitespace. That could disagree with the services on odd values, so I avoid it.

For the two-factor captcha, the handler skips sending when the type is at most 0 or above 2, or TOTP is enabled. The negation is type at least 1 and at most 2 and TOTP disabled, and showsSendTwoFactorCaptcha returns exactly that. With type 2 and useTotpAuthenticator false the method gives true. With type 2 and TOTP true it gives false. With type 0 it gives false, and with type 3 it also gives false, which matches the handler's "greater than 2" branch. This is the same truth table the field comment already describes, so I point that comment at the method rather than rewriting it.

Password expiry splits into two methods. enforcesPasswordValidity is passwordValidity greater than 0, mirroring the handler's outer check. passwordExpiredAfter takes an age in days and returns true only when expiry is enforced and the age is strictly greater than passwordValidity, mirroring the inner comparison. With passwordValidity 90, an age of 90 days gives false and 91 gives true. With passwordValidity 0, any age, even 10000, gives false. I take the age as a long so that an int or a long day count can be passed without a cast. Widening an int is free.

For the image captcha threshold, reachesLoginFailShowValidate returns loginFailCount greater than or equal to loginFailShowValidate, the same comparison the handler performs. One consequence deserves documenting on the field: loginFailShowValidate has no initializer, so unless the bundled properties supply a value it is 0, and every non-negative count reaches it. I do not fold alwaysShowValidate into this method. That flag is sent to the client as is, and combining the two here would be a behaviour I cannot see the services using. The method's comment says so explicitly.

The customize service's menu rules become resolveMenuStyle and resolveMultiTab. resolveMenuStyle returns defaultMenuStyle when setting the style is not allowed and the default is non-blank. Otherwise it returns the requested style unchanged, including null. With allowSetMenuStyle false and defaultMenuStyle blank, the user's choice still wins, which is what the current condition does. resolveMultiTab returns defaultMultiTab when allowSetMultiTab is false, and the requested value otherwise. Both are pure functions of the bean and the argument.

I also considered validating twoFactorCaptchaType at bind time, rejecting values outside 0 to 2. That would change startup behaviour for configurations that today quietly treat such values as "off", and the task is only to expose the rules, not tighten them. Replacing the int with an enum would break the getter that callers use. Neither fits.

The doc comments need small adjustments. The header gains a sentence about the query methods and why they avoid bean prefixes. The phone, email and employee field comments each name the method that states their rule. tenantField, passwordValidity, allowSetMenuStyle and allowSetMultiTab currently have no comment at all, and I give each a short one describing the rule now exposed. None of the existing comments become false, so nothing is reworded beyond these additions.

Edge cases are mostly about nulls and boundaries. Every String field defaults to null, and hasText handles null first, so no query method can throw on an unconfigured bean. Negative passwordValidity behaves like 0. Negative captcha types show nothing. A negative failure count is compared as is, the same as today.

A unit test should construct the bean directly, with no Spring context, and pin down the following. For blankness, null, "" and "  " give false and "mobile" gives true. For the captcha, types 0, 1, 2 and 3 are checked with and without TOTP. For expiry, ages 90 and 91 are checked against validity 90, plus any age against validity 0. For the threshold, counts either side of it are checked, and the default 0 threshold with count 0 gives true. resolveMenuStyle and resolveMultiTab should be tested under all four combinations of allow flag and default. A binding test should confirm that the new methods do not appear as configuration properties.

@@ -2,6 +2,9 @@
  * Holds the yigo.auth settings that Spring binds from configuration, including defaults from the
  * bundled yigo-auth.properties. It is a plain mutable bean that the auth services read. A field
  * with no initializer keeps its Java default (0, false or null) when no property supplies it.
+ * Besides the bound properties it offers a few query methods that state, in one place, the rules
+ * the services derive from these settings. Those methods deliberately avoid the get, is and set
+ * prefixes so that Spring never treats them as bindable properties.
  */
 package com.vellelia.scm.yigo.auth.configure;
 
@@ -10,24 +13,33 @@
 @ConfigurationProperties(prefix = "yigo.auth")
 public class AuthProperties {
 
+    /**
+     * Number of failed logins at which the image captcha is required. With the Java default of 0
+     * every non-negative count reaches it; see reachesLoginFailShowValidate.
+     */
     private int loginFailShowValidate;
 
     /**
      * A blank value makes AuthServiceImpl.login reject Phone logins. getLoginDef reports
-     * phoneLogin as true only when this value is non-blank.
+     * phoneLogin as true only when this value is non-blank. supportsPhoneLogin states this rule.
      */
     private String phoneField;
 
     /**
-     * A blank value makes AuthServiceImpl.login reject Email logins.
+     * A blank value makes AuthServiceImpl.login reject Email logins. supportsEmailLogin states
+     * this rule.
      */
     private String emailField;
 
     /**
-     * A blank value makes AuthServiceImpl.login reject Employee logins.
+     * A blank value makes AuthServiceImpl.login reject Employee logins. supportsEmployeeLogin
+     * states this rule.
      */
     private String employeeField;
 
+    /**
+     * Tenant column consulted only when non-blank; usesTenantField states this rule.
+     */
     private String tenantField;
 
     /**
@@ -39,7 +51,7 @@
      * Sent to the client unchanged as showTwoFactorCaptcha. Values 1 and 2 also turn on
      * showSendTwoFactorCaptcha unless the TOTP authenticator is enabled. For example, type 2 with
      * useTotpAuthenticator false gives true, type 2 with it true gives false, and type 0 always
-     * gives false.
+     * gives false. showsSendTwoFactorCaptcha states this rule.
      */
     private int twoFactorCaptchaType = 0;
 
@@ -53,12 +65,23 @@
      */
     private int twoFactorCaptchaTimeout = 60;
 
+    /**
+     * Password validity in days. A value of 0 or less turns expiry off; see
+     * enforcesPasswordValidity and passwordExpiredAfter.
+     */
     private int passwordValidity = 0;
 
+    /**
+     * When false and defaultMenuStyle is non-blank, users get defaultMenuStyle whatever they ask
+     * for; see resolveMenuStyle.
+     */
     private boolean allowSetMenuStyle = true;
 
     private String defaultMenuStyle;
 
+    /**
+     * When false, users get defaultMultiTab whatever they ask for; see resolveMultiTab.
+     */
     private boolean allowSetMultiTab = true;
 
     private boolean defaultMultiTab = true;
@@ -201,4 +224,99 @@
     public void setLoginFailTimeout(int loginFailTimeout) {
         this.loginFailTimeout = loginFailTimeout;
     }
+
+    /**
+     * Whether Phone logins can be resolved, that is whether phoneField is non-blank.
+     */
+    public boolean supportsPhoneLogin() {
+        return hasText(phoneField);
+    }
+
+    /**
+     * Whether Email logins can be resolved, that is whether emailField is non-blank.
+     */
+    public boolean supportsEmailLogin() {
+        return hasText(emailField);
+    }
+
+    /**
+     * Whether Employee logins can be resolved, that is whether employeeField is non-blank.
+     */
+    public boolean supportsEmployeeLogin() {
+        return hasText(employeeField);
+    }
+
+    /**
+     * Whether a tenant column is configured, that is whether tenantField is non-blank.
+     */
+    public boolean usesTenantField() {
+        return hasText(tenantField);
+    }
+
+    /**
+     * Whether the client should offer the action that sends a two-factor captcha. True only for
+     * captcha types 1 and 2 while the TOTP authenticator is disabled.
+     */
+    public boolean showsSendTwoFactorCaptcha() {
+        return twoFactorCaptchaType >= 1 && twoFactorCaptchaType <= 2 && !useTotpAuthenticator;
+    }
+
+    /**
+     * Whether passwords expire at all. A passwordValidity of 0 or less turns expiry off.
+     */
+    public boolean enforcesPasswordValidity() {
+        return passwordValidity > 0;
+    }
+
+    /**
+     * Whether a password set the given number of days ago has expired. Always false when expiry
+     * is off; otherwise true once the age exceeds passwordValidity, so a password exactly
+     * passwordValidity days old is still valid.
+     */
+    public boolean passwordExpiredAfter(long days) {
+        return enforcesPasswordValidity() && days > passwordValidity;
+    }
+
+    /**
+     * Whether the given number of failed logins reaches loginFailShowValidate. This does not
+     * look at alwaysShowValidate, which the client receives separately.
+     */
+    public boolean reachesLoginFailShowValidate(int loginFailCount) {
+        return loginFailCount >= loginFailShowValidate;
+    }
+
+    /**
+     * The menu style to use for a user who asked for the given one. When users may not choose
+     * and defaultMenuStyle is non-blank, that default wins; otherwise the requested style is
+     * returned unchanged, which may be null.
+     */
+    public String resolveMenuStyle(String requestedMenuStyle) {
+        if (!allowSetMenuStyle && hasText(defaultMenuStyle)) {
+            return defaultMenuStyle;
+        }
+        return requestedMenuStyle;
+    }
+
+    /**
+     * The multi-tab setting to use for a user who asked for the given one. When users may not
+     * choose, defaultMultiTab wins; otherwise the requested value is returned.
+     */
+    public boolean resolveMultiTab(boolean requestedMultiTab) {
+        if (!allowSetMultiTab) {
+            return defaultMultiTab;
+        }
+        return requestedMultiTab;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
